The settings composable can only be entered at a chosen nesting level through the three-argument constructor with a bare integer and a dummy byte. Nothing says which number means which level, and the two-argument constructor quietly ignores the number it is given. A host that wants the settings panel without the outer wrapper, or just the bare content inside another panel, has to guess magic numbers. There should be named levels and a clear, readable way to create the composable at the outer screen, the middle panel or the bare content, without changing the behaviour of existing callers.

Today the class chooses what to render from the integer `variant`. In `invoke`, case 0 wraps a fresh instance with variant 1 in `t0.k_2.c` and hands it to `a1_2.b`. Case 1 wraps a variant 2 instance and hands it to `c3_2.a`. Case 2 calls `DictionaryUtils.SettingsContent(settings, composer2, 0)` when `composer2.O` returns true. The default branch calls `SettingsContent` with `l0.r_2.A(1)` and reads no flags. The two-argument constructor always stores 3, so its instances always reach that default branch.

The need comes from how a level gets picked. The only way to reach a particular level is `new SettingsComposable(settings, n, (byte) 0)`, where `n` is an undocumented number and the byte only tells the overloads apart. The activity builds the root that way with 0. Nested levels pass 1 and 2 the same way. Anyone else who wants to embed the panel at a lower level has to read the switch to learn that 1 skips the `a1_2.b` wrapper and 2 skips both wrappers. The numbers 0, 1, 2 and 3 are also repeated as literals in the switch labels, in the nested constructions and in the plain constructor, so nothing ties them together.

I want two things. First, named constants for the four levels: `LEVEL_SCREEN`, `LEVEL_SURFACE`, `LEVEL_CONTENT` and `LEVEL_RECOMPOSE`, with values 0 to 3 so stored variants keep their meaning. Second, three static factories, `screen`, `surface` and `content`, so an embedding host states its intent in words. I leave out a factory for the recompose level because the two-argument constructor already produces it.

Other shapes suggest themselves. I could put an enum in place of the int field, but `variant` is a public final int, and the root is created by passing a plain 0. Changing its type would break that caller and any code reading the field. I could also give the two-argument constructor a meaningful variant instead of forcing 3. That would change what the existing caller gets, because that caller passes its `changed` value as the second argument and today relies on landing in the default branch. So both constructors keep their signatures and their behaviour. The constants are plain `int`s, which lets them stand directly as `case` labels in the existing switch.

Inside `invoke`, the labels for cases 0, 1 and 2 use the new names, and the nested constructions pass `LEVEL_SURFACE` and `LEVEL_CONTENT` where they pass 1 and 2 today. The plain constructor stores `LEVEL_RECOMPOSE`. Its comment, which says it stores 3, needs updating to name the constant, and the comment above the switch that describes the nesting by number is reworded in terms of the names. The `default` label stays as it is, not `case LEVEL_RECOMPOSE`, so any out-of-range variant still falls into the same branch it does now.

For edge cases: the factories go through the byte constructor, so they keep whatever variant they pass, and no validation is added. Passing an unexpected number through that constructor still works as it does today. The `(byte) 0` argument stays an implementation detail behind the factories. The javadoc on the byte constructor, which says nested levels use it so their variant is kept, remains true.

Two examples with the same inputs. `screen(settings)` is invoked with a changed value of 3. `flags & 1` is 1 and `(3 & 3) != 2` is true, so `composer2.O` receives 1 and true. If it returns true, `a1_2.b` receives a child built with `LEVEL_SURFACE`, which is 1. That is exactly what `new SettingsComposable(settings, 0, (byte) 0)` gives today. `content(settings)` is invoked with a changed value of 2. `flags & 1` is 0 and `(2 & 3) != 2` is false, so `composer2.O` receives 0 and false, the same as a variant 2 instance today. If it returns true, `SettingsContent` is called with a change argument of 0. Otherwise only `composer2.R()` runs.

Callers are unaffected. The activity's `new SettingsComposable(holder, 0, (byte) 0)` still compiles and still means the screen level. `DictionaryUtils` passing `changed` to the two-argument constructor still gets an instance with variant 3 that renders through the default branch with `l0.r_2.A(1)`. No imports are needed, because the factories only use this class and `SettingsState`.

A test should pin down a few things. The constants have the values 0 through 3. `screen`, `surface` and `content` return instances whose `variant` is 0, 1 and 2, each holding the given `SettingsState`. The two-argument constructor still yields variant 3 whatever number it is given. A composition test could also check that `content(settings)` renders `SettingsContent` without passing through either wrapper.

@@ -15,10 +15,19 @@
     public final int variant;
     public final SettingsState settings;
 
+    /** Outermost level: wraps the surface level through a1_2.b. */
+    public static final int LEVEL_SCREEN = 0;
+    /** Middle level: wraps the content level through c3_2.a. */
+    public static final int LEVEL_SURFACE = 1;
+    /** Innermost level: renders SettingsContent when the change flags ask for it. */
+    public static final int LEVEL_CONTENT = 2;
+    /** Recompose level: renders SettingsContent directly with l0.r_2.A(1). */
+    public static final int LEVEL_RECOMPOSE = 3;
+
     public SettingsComposable(SettingsState settings, int variant) {
-        // This constructor stores 3 whatever variant is passed, so its instances go straight to
-        // the default branch.
-        this.variant = 3;
+        // This constructor stores LEVEL_RECOMPOSE (3) whatever variant is passed, so its instances
+        // go straight to the default branch.
+        this.variant = LEVEL_RECOMPOSE;
         this.settings = settings;
     }
 
@@ -27,33 +36,33 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         SettingsState settings = this.settings;
-        // Variants nest: 0 wraps a 1, 1 wraps a 2, and 2 and 3 render SettingsContent with the
-        // same SettingsState.
+        // Levels nest: LEVEL_SCREEN wraps a LEVEL_SURFACE, LEVEL_SURFACE wraps a LEVEL_CONTENT, and
+        // LEVEL_CONTENT and LEVEL_RECOMPOSE render SettingsContent with the same SettingsState.
         switch (variant) {
-            case 0: {
+            case LEVEL_SCREEN: {
                 l0.q_2 composer2 = (l0.q_2) composer;
                 int flags = (Integer) changed;
                 // The low flag bit, and whether bits 0 and 1 differ from 2, go to composer2.O;
                 // when it returns false only composer2.R runs and no child is built.
                 if (composer2.O(flags & 1, (flags & 3) != 2)) {
-                    a1_2.b(null, null, null, t0.k_2.c(-1287897323, new SettingsComposable(settings, 1, (byte) 0), composer2), composer2, 3072);
+                    a1_2.b(null, null, null, t0.k_2.c(-1287897323, new SettingsComposable(settings, LEVEL_SURFACE, (byte) 0), composer2), composer2, 3072);
                 } else {
                     composer2.R();
                 }
                 return unit;
             }
-            case 1: {
+            case LEVEL_SURFACE: {
                 l0.q_2 composer2 = (l0.q_2) composer;
                 int flags = (Integer) changed;
                 if (composer2.O(flags & 1, (flags & 3) != 2)) {
-                    c3_2.a(null, null, 0L, 0L, 0.0F, t0.k_2.c(694678810, new SettingsComposable(settings, 2, (byte) 0), composer2), composer2,
+                    c3_2.a(null, null, 0L, 0L, 0.0F, t0.k_2.c(694678810, new SettingsComposable(settings, LEVEL_CONTENT, (byte) 0), composer2), composer2,
                             12582912, 127);
                 } else {
                     composer2.R();
                 }
                 return unit;
             }
-            case 2: {
+            case LEVEL_CONTENT: {
                 l0.q_2 composer2 = (l0.q_2) composer;
                 int flags = (Integer) changed;
                 if (composer2.O(1 & flags, (flags & 3) != 2)) {
@@ -80,4 +89,26 @@
         this.variant = variant;
         this.settings = settings;
     }
+
+    /**
+     * Builds the full settings screen, starting at the outermost level.
+     */
+    public static SettingsComposable screen(SettingsState settings) {
+        return new SettingsComposable(settings, LEVEL_SCREEN, (byte) 0);
+    }
+
+    /**
+     * Builds the settings panel without the a1_2.b level, for hosts that provide their own outer
+     * wrapping.
+     */
+    public static SettingsComposable surface(SettingsState settings) {
+        return new SettingsComposable(settings, LEVEL_SURFACE, (byte) 0);
+    }
+
+    /**
+     * Builds only SettingsContent, skipping both wrapping levels, for embedding in another panel.
+     */
+    public static SettingsComposable content(SettingsState settings) {
+        return new SettingsComposable(settings, LEVEL_CONTENT, (byte) 0);
+    }
 }
